Some checks on what reaches the mock server are too weak to catch real mistakes. The ping test reads the request count as soon as the first ping arrives, so an unwanted ping still on its way goes unnoticed. The test that expects nothing to be sent has the same gap. The retry test and the home and settings test only count requests, so posting the wrong trip would pass. The plain posting test waits for ever if nothing was posted. Late, wrong or missing requests should each fail promptly, with every present check kept.

The weakest spot is the end of `eachFixThatAddsDistanceIsPinged`. The test delivers a baseline fix, a 2 m jitter fix and a 50 m fix, takes one ping, checks its contents, and at once asserts that `server.requestCount` is 1. The comment beside that assertion says the baseline and the jitter fix send none. However, the pings leave off the test thread, so the count only describes the moment at which it is read.

Suppose the service wrongly pinged for the jitter fix as well, and that ping reached the server 100 ms after the one for the 50 m fix. Today `takeRequest(5, TimeUnit.SECONDS)` returns the 50 m ping, `speed_kmh` is 36.0, the count is still 1, and the test passes. With the new lines the test then waits up to 500 ms for anything further. It receives the jitter ping and fails with "unexpected request: /api/ping_location.php".

I want that wait to be a poll of the request queue and not a plain sleep followed by a count. `takeRequest` with a timeout returns as soon as a stray request arrives, and it hands me the request, so the failure message can name its path. The existing count assertion stays after the wait. It still covers the total, and it becomes more meaningful because it is read later.

`nothingIsSentUnlessSyncIsConfigured` needs the same wait. `syncPendingTrips` must return 0 and `pingLocation` must return false, but a return value does not prove that nothing was started in the background. If a ping were launched separately and false returned straight away, the count could still read 0. Waiting before the final count closes that gap. This costs about half a second in a passing run, and since the wait comes after the loop, it is paid once and not for each unmet condition.

The second weakness is that a count says nothing about which trip was sent. In `homeLaunchAndSyncNowSendPendingTrips`, the launch should post "Site Visit" and the button should post "Bank Work". If the button posted "Site Visit" again while marking "Bank Work" as synced, there would still be two requests, no unsynced trips and a toast reading "Synced 1 trip(s)". Every present check would pass although one trip never reached the server. Reading the `purpose` from each recorded body, directly after the step that should have sent it, makes that case fail.

`failedTripStaysForTheNextTry` has a milder form of the same problem. The first post gets a 500 and the second gets `{}`, and the count of 2 is taken as proof that the failed trip was sent again. It does not show that the second post carries the same data. I compare the two parsed bodies as whole `JsonObject` values, and I also check that the first one has the purpose "Site Visit". Comparing parsed JSON instead of the raw text avoids depending on the order of the fields. Nothing in the exact field list that `completedTripIsPostedAndMarkedSynced` expects depends on the time of sending, so an unchanged trip should produce an equal body.

The third weakness is the bare `server.takeRequest()` in `completedTripIsPostedAndMarkedSynced`. It has no timeout. If `syncPendingTrips` returned 1 without posting anything, the count assertion above it would pass and the test would then block without end instead of reporting a failure. The ping test already uses a 5 s limit, so I use that limit everywhere. A missing request then gives an `AssertionError` with a clear message, which also reads better than the null failure at `!!` in the ping test.

These needs overlap, so a few small private helpers next to `unsynced()` fit better than repeating timeouts and JSON parsing in each test. One takes the next request within the limit, one parses a body, one takes a request that must be a trip post, and one asserts that nothing more arrives. The trip helper checks the path `/api/sync_trip.php`, so a location ping cannot stand in for a trip. Each recorded body is parsed only once, because `readUtf8()` consumes the buffer.

Taking a request from the queue does not lower `requestCount`, so the totals of 2, 0, 1 and 2 remain valid after the new reads. In the retry test I read both posts before the server is shut down, which keeps them apart from the unreachable case that follows. In the home test I read the first post only once `unsynced()` is 0, by which time the server must have answered it.

The quiet wait has one limit: it blocks the test thread, so it would not reveal a send that first needs the main looper to run. The pings already leave off that thread, and the sync after launch is probably finished once the trip is marked, so I accept this. Half a second is a compromise: on loopback a stray request should arrive well within it, and a longer pause would slow every passing run.

@@ -27,9 +27,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +61,27 @@
 
     private fun unsynced() = runBlocking { dao.getUnsyncedTrips() }.size
 
+    /** The next recorded request. Fails after 5 s, so a request never sent cannot hang the run. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
+    /** Reading uses up the recorded body, so call this once per request. */
+    private fun bodyOf(request: RecordedRequest) =
+        JsonParser.parseString(request.body.readUtf8()).asJsonObject
+
+    /** The body of the next request, which must be a trip post and not a ping. */
+    private fun nextPostedTrip() =
+        bodyOf(nextRequest().also { assertEquals("/api/sync_trip.php", it.path) })
+
+    /**
+     * Fails if a request that no test step has taken is recorded already or arrives within half a
+     * second. requestCount alone misses one that is still on its way from another thread.
+     */
+    private fun assertNoMoreRequests() {
+        val extra = server.takeRequest(500, TimeUnit.MILLISECONDS)
+        assertNull("unexpected request: ${extra?.path}", extra)
+    }
+
     @Test
     fun completedTripIsPostedAndMarkedSynced() {
         // Pins the default zone so T0 formats to fixed date and time strings in the body below.
@@ -70,11 +93,11 @@
         server.enqueue(MockResponse().setBody("""{"success":true,"trip_id":7}"""))
 
         assertEquals(1, runBlocking { repo.syncPendingTrips() })
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("POST", request.method)
         assertEquals("/api/sync_trip.php", request.path)
         assertEquals("key-1", request.getHeader("X-Api-Key"))
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        val body = bodyOf(request)
         // Each value is compared as its JSON text, so strings keep their quotes. end_time is start
         // plus 30 minutes, hence duration_minutes 30. vehicle_type, purpose_edited and mock_gps
         // come from values completedTrip leaves unset.
@@ -99,6 +122,10 @@
         // A bare {} body counts as success, so neither success nor trip_id is required.
         server.enqueue(MockResponse().setBody("{}"))
         assertEquals(1, runBlocking { repo.syncPendingTrips() })
+        // The second post must repeat the refused one field for field.
+        val refused = nextPostedTrip()
+        assertEquals("Site Visit", refused["purpose"].asString)
+        assertEquals("the retry differs from the refused post", refused, nextPostedTrip())
         // Two requests in all: the trip that failed was sent again, not dropped.
         assertEquals(2, server.requestCount)
         assertEquals(0, unsynced())
@@ -121,6 +148,8 @@
             assertEquals(0, runBlocking { repo.syncPendingTrips() })
             assertFalse(runBlocking { repo.pingLocation(fix(0.0, 0), true) })
         }
+        // The return values would not show a request started in the background, so wait for one.
+        assertNoMoreRequests()
         assertEquals(0, server.requestCount)
         assertEquals(1, unsynced())
     }
@@ -134,16 +163,18 @@
         // distance.
         deliver(service, fix(0.0, 0), fix(2.0, 1_000), fix(50.0, 4_000, speedMps = 10f))
 
-        // The ping is sent off the test thread, so this waits up to 5 s; a timeout returns null
-        // and fails at !!.
-        val ping = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The ping is sent off the test thread, so nextRequest may have to wait for it.
+        val ping = nextRequest()
         assertEquals("/api/ping_location.php", ping.path)
         assertEquals("key-1", ping.getHeader("X-Api-Key"))
-        val body = JsonParser.parseString(ping.body.readUtf8()).asJsonObject
+        val body = bodyOf(ping)
         assertEquals(setOf("latitude", "longitude", "accuracy_m", "speed_kmh", "recorded_at", "trip_active"), body.keySet())
         // The fix's 10 m/s times 3.6.
         assertEquals(36.0, body["speed_kmh"].asDouble, 0.001)
         assertEquals(true, body["trip_active"].asBoolean)
+        // A wrong ping for another fix could arrive after the right one, so the count is read only
+        // once the server has stayed quiet.
+        assertNoMoreRequests()
         assertEquals(1, server.requestCount)               // the baseline and the jitter fix send none
     }
 
@@ -155,6 +186,7 @@
         // until none are left.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { unsynced() == 0 }
+        assertEquals("Site Visit", nextPostedTrip()["purpose"].asString)
 
         runBlocking { dao.insert(completedTrip("Bank Work", T0 + 1, 1.0)) }
         server.enqueue(MockResponse().setBody("{}"))
@@ -163,6 +195,9 @@
         // The toast says 1 because the first trip was already sent on launch; the two requests are
         // one per sync.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Synced 1 trip(s)" }
+        // The button sends the new trip, not the first one a second time.
+        assertEquals("Bank Work", nextPostedTrip()["purpose"].asString)
+        assertNoMoreRequests()
         assertEquals(0, unsynced())
         assertEquals(2, server.requestCount)
     }
